The step runner can drive BedPhones and print what the screen looks like, but it cannot check anything. A run exits 0 as long as no step throws, so a script that is meant to confirm "after this tap the volume is 0 and a play/pause press was sent" still needs a person to read the printout. I want a step that states what is expected: brightness, keep-screen-on, music volume, press count, a started activity's action, or whether a view is on screen. A mismatch should fail the run with a clear message and exit status 1.

Today `run` launches the activity, sets the music volume to 5, and then works through the whitespace-separated steps. Each step is split once at the first colon into a kind and a comma-separated list of values, dispatched in a switch to tap, click, long, wait or accel, then followed by a looper idle and a call to `print`. `main` turns the JUnit result into the exit status, so the only way a run fails is an exception, such as an unknown step, an unknown id name or a bad number. Everything the runner observes goes to stdout. Nothing compares it to anything.

That makes the runner good for exploring and useless for checking. The state `print` reports is exactly what a scripted check of BedPhones wants to pin down: `screenBrightness`, `BedPhonesTest.keepsScreenOn`, the music stream volume, `BedPhonesTest.mediaButtonPresses()`, and the actions of started activities. The view tree it prints shows which ids are on screen. So the runner needs a step kind that asserts on these same values and fails the run when they differ.

I am adding one kind, `expect`, whose values are NAME=VALUE checks. The existing parsing handles it: `expect:volume=0,presses=1` splits into kind `expect` and the values `volume=0` and `presses=1`. Each of those is split once more at the first `=`. The names are brightness, screenon, volume, presses, started, shown and hidden. I prefer one kind with named checks over a separate step kind per quantity, such as `volume:5`. Separate kinds would crowd the dispatch switch with cases that do nothing to the phone, and they would blur the line between doing and checking that a reader of the step list needs.

An expect step changes nothing, so the idle and the printout that follow every other step would only repeat the previous screen. The expect case therefore ends with `continue` instead of `break`. Inside the switch that continues the enclosing for loop, so neither the idle nor `print` runs for it. The checks see what the previous step left behind after that step's own idle, which is the state its printout showed. Several expect steps in a row all see the same state.

Started activities need care, because `print` drains them from the shadow's queue with `getNextStartedActivity`. By the time an expect step runs, the queue is already empty. I keep a static list of the actions that the last `print` took off the queue. It is cleared in each print just before the queue is drained, and each action is appended as it is printed. `started=ACTION` then checks that list. Because expect steps do not print, the list survives until the next real step. The printed lines stay exactly as they are.

For the comparisons I use `org.junit.Assert`, since JUnit is already on the classpath and its messages show both sides. A failed assertion is an `AssertionError`, which `JUnitCore` counts as a failure, so `main` prints the trace and exits 1 without any change to it. Only its comment needs to name failed expectations. Brightness is compared numerically with a small delta, because the window's value is a float and a user who writes `brightness=1` should match 1.0. Screen-on, volume and presses are compared as the strings that `print` already shows. I do not know the exact return types of the `BedPhonesTest` helpers. `String.valueOf` works for any of them and matches what the user saw in the printout.

`shown` and `hidden` look up the view by id name and use `isShown()`. That is true only when the view and all its ancestors are visible, which agrees with `printViews`, where a hidden parent hides the whole subtree. `hidden` also passes when the id exists in `R.id` but this layout has no such view, since `findViewById` returns null. An id name missing from `R.id` still throws `NoSuchFieldException`, the same as a click on it does now. To share that lookup I move the reflection into a small `id` helper and point click and long at it. Their behaviour does not change.

The edge cases come from the parsing. `expect:` with nothing after the colon gives a single empty value, and its `=` split has length 1, so it throws `IllegalArgumentException` saying it is not NAME=VALUE. A bare `expect` without a colon gives no values at all and would silently check nothing. I reject that explicitly. An unknown check name throws as well, in the same way an unknown step kind does. Values cannot contain spaces, because the steps are split on whitespace. None of the supported checks needs them.

Two worked examples. The steps `click:play expect:presses=1`, where `play` stands for whatever button id the layout uses, today stop with NoSuchFieldException-free dispatch into the default branch and throw "unknown step expect:presses=1", exiting 1 for the wrong reason. With the new code the click runs and prints. If the press counter then reads 1, the run exits 0. If it reads 0, JUnit reports "presses=1 expected:<[1]> but was:<[0]>" and the run exits 1. Second, right after launch, `expect:volume=5` passes, because `run` sets the volume to 5 before the launch printout. `expect:brightness=1` fails if the window still has its initial value, and the message shows that value.

The documentation moves with the feature. The header comment at the top says what each step prints. It gains a sentence saying that an expect step checks that state and fails the run. The class Javadoc's list of steps gains `expect:NAME=VALUE,...` with the names it accepts. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.Assert`.

A test of the runner itself should pin down several things. An expect step produces no "== after" block. A passing sequence exits 0. A mismatched volume exits 1 and prints the name=value text in the failure. `started=` sees an activity started by the step just before it. Both `expect` with no checks and an unknown check name fail rather than pass quietly.

@@ -4,7 +4,8 @@
  * property and exits with 0 only if the run passed. run launches the activity with BedPhonesTest's
  * helpers, carries out each step, drains the main looper and prints the visible views. After each
  * step it also prints the brightness, the keep-screen-on flag, the music volume, the press count
- * and any activities started.
+ * and any activities started. An expect step checks that state instead of acting, and fails the run
+ * if any of its checks does not hold.
  */
 package becker.bedphones1;
 
@@ -15,6 +16,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -26,10 +31,15 @@
 /**
  * The start: does the phone's part for BedPhones under Robolectric and carries out a user's steps,
  * printing the screen after each. Not a test; surefire does not pick it up. Steps:
- * tap:X,Y (fractions of the screen), click:ID, long:ID, wait:SECONDS, accel:X,Y,Z.
+ * tap:X,Y (fractions of the screen), click:ID, long:ID, wait:SECONDS, accel:X,Y,Z, and
+ * expect:NAME=VALUE,... where NAME is brightness, screenon, volume, presses, started (an action),
+ * shown or hidden (an id).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
+
+	/** Actions of the activities that the last printed step started, for expect:started=ACTION. */
+	private static final List<String> startedActions = new ArrayList<>();
 
 	public static void main(String[] args) {
 		// The sandbox loads its own copy of this class, so the steps go through a property.
@@ -37,7 +47,8 @@
 		Result result = JUnitCore.runClasses(Phone.class);
 		for (Failure failure : result.getFailures())
 			System.out.println(failure.getTrace());
-		// Any failure, including an unknown step or a bad view id, gives exit status 1.
+		// Any failure, including an unknown step, a bad view id or an expectation that does not
+		// hold, gives exit status 1.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
@@ -61,12 +72,10 @@
 				BedPhonesTest.tap(activity, Double.parseDouble(at[0]), Double.parseDouble(at[1]));
 				break;
 			case "click":
-				// The id name is looked up in the generated R.id class by reflection; an unknown
-				// name throws NoSuchFieldException and fails the run.
-				activity.findViewById(R.id.class.getField(at[0]).getInt(null)).performClick();
+				activity.findViewById(id(at[0])).performClick();
 				break;
 			case "long":
-				activity.findViewById(R.id.class.getField(at[0]).getInt(null)).performLongClick();
+				activity.findViewById(id(at[0])).performLongClick();
 				break;
 			case "wait":
 				// This is a real sleep, so the app's own timers keep ticking; wait:1.5 sleeps 1500
@@ -76,6 +85,14 @@
 			case "accel":
 				BedPhonesTest.accel(Float.parseFloat(at[0]), Float.parseFloat(at[1]), Float.parseFloat(at[2]));
 				break;
+			case "expect":
+				if (at.length == 0)
+					throw new IllegalArgumentException("expect needs NAME=VALUE checks");
+				// Checks what the previous step left; nothing runs, so there is no idle and the
+				// screen is not printed again.
+				for (String check : at)
+					expect(activity, check);
+				continue;
 			default:
 				throw new IllegalArgumentException("unknown step " + step);
 			}
@@ -93,9 +110,60 @@
 				+ ", music volume " + BedPhonesTest.audio().getStreamVolume(AudioManager.STREAM_MUSIC)
 				+ ", play/pause presses sent " + BedPhonesTest.mediaButtonPresses());
 		// Takes started activities off the shadow's queue until it is empty, so each one is
-		// printed once.
-		for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null;)
+		// printed once; their actions are kept until the next print for expect:started.
+		startedActions.clear();
+		for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null;) {
 			System.out.println("  started " + started.getAction() + " " + started.getDataString());
+			startedActions.add(started.getAction());
+		}
+	}
+
+	/**
+	 * Looks the id name up in the generated R.id class by reflection; an unknown name throws
+	 * NoSuchFieldException and fails the run.
+	 */
+	private static int id(String name) throws Exception {
+		return R.id.class.getField(name).getInt(null);
+	}
+
+	/** Checks one NAME=VALUE expectation against the present state; a mismatch fails the run. */
+	private static void expect(BedPhones activity, String check) throws Exception {
+		String[] pair = check.split("=", 2);
+		if (pair.length < 2)
+			throw new IllegalArgumentException("expectation " + check + " is not NAME=VALUE");
+		String want = pair[1];
+		View view;
+		switch (pair[0]) {
+		case "brightness":
+			// Compared as numbers, so brightness=1 matches 1.0.
+			Assert.assertEquals(check, Float.parseFloat(want),
+					activity.getWindow().getAttributes().screenBrightness, 0.001f);
+			break;
+		case "screenon":
+			Assert.assertEquals(check, want, String.valueOf(BedPhonesTest.keepsScreenOn(activity)));
+			break;
+		case "volume":
+			Assert.assertEquals(check, want,
+					String.valueOf(BedPhonesTest.audio().getStreamVolume(AudioManager.STREAM_MUSIC)));
+			break;
+		case "presses":
+			Assert.assertEquals(check, want, String.valueOf(BedPhonesTest.mediaButtonPresses()));
+			break;
+		case "started":
+			Assert.assertTrue(check + " but started " + startedActions, startedActions.contains(want));
+			break;
+		case "shown":
+			// Shown means it and all its parents are visible, as in the printed tree.
+			view = activity.findViewById(id(want));
+			Assert.assertTrue(check + " but it is not on screen", view != null && view.isShown());
+			break;
+		case "hidden":
+			view = activity.findViewById(id(want));
+			Assert.assertFalse(check + " but it is on screen", view != null && view.isShown());
+			break;
+		default:
+			throw new IllegalArgumentException("unknown expectation " + check);
+		}
 	}
 
 	private static void printViews(View view, String indent) {
